The screen that shows one class's goods on sale lets the user put goods on the shelf and take them off, but it tells nobody when that happens. Whoever opened it cannot find out on return whether anything changed, so it must either reload every time or keep showing old data.

When the user leaves after a successful change, the opener should learn that the goods changed and for which shop and class. If nothing changed, it should be able to tell that too. Rotating the device must not lose the answer. Plain launches must keep working as they do now.

The screen already learns of both kinds of change. handleResult sees Activity.RESULT_OK when the shelving screen comes back successfully, and the observer on shopStatusResult receives true when a good has been taken off the shelf. In both places the only reaction is loadGoods(), which refreshes this screen's own list. Nothing is kept, and nothing goes outward.

On the way out, doLeftImageClick just calls finish(). With no result set, the platform reports RESULT_CANCELED and no data, so a visit that took three goods off the shelf looks exactly like a visit where the user only looked around. That is the gap: the information exists here for a moment and then disappears.

The opener I know of is MyShopClassListFragment, which calls startActivity with createIntent(context!!, shopCode, bean.ocZymxbm, bean.vcBjmc). It shows a list of classes, so it probably has something worth refreshing when one of them changes. I leave that call alone. createIntent keeps its signature, and a result set on an activity started through plain startActivity is simply ignored, so that path gets what it gets today.

The form of the result matters. A bare RESULT_OK would answer whether something changed but not where, and the opener would have to remember which row it launched. The three extras ocShopbm, ocZymxbm and vcBjmc already exist as private delegates in the companion, and the activity already holds their values in shopCode, zymxCode and className. Writing the same three onto the result intent costs almost nothing and needs no new keys.

Those delegates are private, though, so another class cannot read them from a returned intent. I could make them public, but that would leak the storage detail and leave each opener to check the result code itself. A nested activity result contract is the better fit. The file already works with the AndroidX result API for its own launcher, and a contract keeps building the launch intent and reading the answer side by side. Its input is the shop and class to show, and its output is the same kind of value, or null when nothing changed.

I considered setting the result when the user leaves, by hooking doLeftImageClick. That misses the system back button, and overriding finish() to catch every route is more intrusive than needed. Calling setResult at the moment a change is confirmed is simpler, because any later exit carries it. So there is one private helper, markGoodsChanged, called from the two places that already recognise success, just before each one reloads.

I also thought about reporting how many goods were taken off. LiveData hands its last value to a new observer, so after a rotation a retained viewmodel would deliver the same true again and a counter would count one removal twice. A flag has no such problem: marking twice sets the same result with the same values. A yes with the class codes is also enough for an opener to decide what to reload.

Rotation needs care for the opposite reason too. A result set on an activity instance does not carry over to the instance that replaces it. The redelivered LiveData value would cover the off-shelf case by luck, but not a shelving result, and not an earlier success followed by a failed attempt, where the last value is false. So the flag goes into the saved instance state, and the result is set again on restore.

The order of restoring matters as well. onRestoreInstanceState runs after onStart, and both a pending activity result and a LiveData value can arrive during onStart. If restore simply assigned the saved flag, a saved false could overwrite a true that had just come in. I therefore only act when the saved flag is true, and never lower it. The launch extras are read in onInitLayout, which probably runs as part of creation, so the codes should be in place by the time the result is rebuilt.

Take an opener that launches with "S1", "Z1" and "C1", where the user confirms taking one good off and then goes back. Under the present lines the observer gets true, the list reloads, and finish() yields RESULT_CANCELED with null data. Under the new lines the same true first sets RESULT_OK with an intent holding S1, Z1 and C1, then reloads. The contract's parseResult turns that into a ShopClass with those three values.

Now take the same launch where the status change comes back false. The loading dialog closes and the if (it) branch is skipped, both before and after. No result is set, the opener receives RESULT_CANCELED, and parseResult returns null. The same goes for a user who opens the shelving screen and backs out: handleResult does nothing unless the code is RESULT_OK. If RESULT_OK ever arrives without an intent, parseResult also returns null instead of inventing an empty class.

One limit remains. If the user leaves while a status change is still on its way, the observer is gone before the answer arrives, and the opener is told nothing changed. Reporting a change that may have failed would be no more correct, so I accept that and keep the result tied to confirmed success. Likewise, a good taken off and then put back still counts as a change, because the screen has no cheap way to tell that the end state matches the start.

Some comments need to follow the code. The note in onInitListeners says that only true triggers a reload, which becomes half the story once true also marks the class. The companion's remark that the extras are launch parameters has to mention that they serve the result too. The file's opening description should say that the activity now returns something.

Tests should pin the contract first, since it needs no screen. createIntent must target this activity, which ShopGoodsTest already checks as a component name for an opening intent. parseResult should return null for RESULT_CANCELED and for RESULT_OK with null data. On the activity itself I would check that a true status sets RESULT_OK with the launch codes, that a false one leaves the default, and that recreating after a success still reports it. A case with a true, then a false, then a recreation is the most valuable, since only the saved flag makes it pass.

@@ -5,14 +5,18 @@
  * while load-more asks the viewmodel for the next batch, and every goodsList emission replaces the
  * adapter's data. The header's right text opens SaleShopClassGoodShangJiaActivity for a result,
  * and RESULT_OK reloads the list. Tapping a good asks for confirmation and then calls
- * changeShopStatus, and a true shopStatusResult reloads the list.
+ * changeShopStatus, and a true shopStatusResult reloads the list. Once goods have been put on or
+ * taken off the shelf, the activity result is RESULT_OK and names the shop and class; launching
+ * through ShowGoodsContract gives the caller that answer in readable form.
  */
 package cn.lanrinix.kx.sale.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,12 @@
     private var className:String? = ""
 
     /**
+     * True once goods of this class were put on or taken off the shelf. It is kept in the saved
+     * instance state, because a result set on this instance is lost when the activity is recreated.
+     */
+    private var goodsChanged = false
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, as AndroidX
      * requires for result launchers.
      */
@@ -65,6 +75,7 @@
 
     private fun handleResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
+            markGoodsChanged()
             loadGoods()
         }
     }
@@ -85,11 +96,13 @@
 
     override fun onInitListeners() {
         super.onInitListeners()
-        // Any status result closes the dialog opened in requestOffShelf, but only true triggers a
-        // reload.
+        // Any status result closes the dialog opened in requestOffShelf, but only true marks the
+        // goods as changed and triggers a reload. The last value can be delivered again after a
+        // recreation, which is harmless because marking twice sets the same result.
         viewModel.shopStatusResult.observe(this) {
             showLoadingDialog(false)
             if (it) {
+                markGoodsChanged()
                 loadGoods()
             }
         }
@@ -127,6 +140,33 @@
         viewModel.refreshGoodsList(shopCode, zymxCode)
     }
 
+    /**
+     * Sets the activity result as soon as a change is confirmed, so that every way of leaving the
+     * screen reports it, the system back button included.
+     */
+    private fun markGoodsChanged() {
+        goodsChanged = true
+        val data = Intent()
+        data.ocShopbm = shopCode
+        data.ocZymxbm = zymxCode
+        data.vcBjmc = className
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOODS_CHANGED, goodsChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when a new change may already have been marked, so a saved
+        // false must not reset the flag.
+        if (savedInstanceState.getBoolean(STATE_GOODS_CHANGED)) {
+            markGoodsChanged()
+        }
+    }
+
     override fun doLeftImageClick() {
         finish()
     }
@@ -144,8 +184,38 @@
         }
     }
 
+    /**
+     * One class of one shop: what this screen is opened for, and what it reports as changed.
+     */
+    data class ShopClass(val ocShopbm: String?, val ocZymxbm: String?, val vcBjmc: String?)
+
+    /**
+     * Opens this screen for a result. The output is the class whose goods were put on or taken off
+     * the shelf, or null if the user left without changing anything.
+     */
+    class ShowGoodsContract : ActivityResultContract<ShopClass, ShopClass?>() {
+        override fun createIntent(context: Context, input: ShopClass): Intent {
+            return SaleMyShopClassHasShangJiaActivity.createIntent(
+                context,
+                input.ocShopbm,
+                input.ocZymxbm,
+                input.vcBjmc
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ShopClass? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return ShopClass(intent.ocShopbm, intent.ocZymxbm, intent.vcBjmc)
+        }
+    }
+
     companion object {
-        // Launch parameters stored as intent extras
+        // Key of goodsChanged in the saved instance state
+        private const val STATE_GOODS_CHANGED = "goodsChanged"
+
+        // Launch parameters stored as intent extras; the result intent carries the same three
         private var Intent.ocShopbm by StringExtra()
         private var Intent.ocZymxbm by StringExtra()
         private var Intent.vcBjmc by StringExtra()
